The radio service mishandles phone calls at both ends of its lifecycle. If a station is still loading when a call starts, it begins playing as soon as loading finishes, in the middle of the call. If the service is destroyed, it stays subscribed to call-state changes, so the system keeps a destroyed service alive and later calls touch its released player. The fix should make a station that finishes loading during a call wait in a paused state and start once the call ends. It should also stop all call tracking when the service goes away.

Today the service subscribes `phoneStateListener` in the `COMMAND_PLAY` branch, and only after `loadNewUrlAndPLay` has returned true. That call has already issued `prepareAsync`. On ringing or off-hook the listener calls `pauseInAndroid`, which records a call pause only when `mIsStopped` and `mIsPaused` are both false. On idle, `resumeInAndroid` resumes only a pause it recorded itself.

The first gap is the loading window. While `prepareAsync` is running, `stopPlaying(false)` has left `mIsStopped` true. A ringing callback that arrives then records nothing and pauses nothing. When `onPrepared` fires, it calls `mediaPlayer.start()` without any regard to the call. Take this case: the phone is ringing, and the user taps a station. `COMMAND_PLAY` registers the listener, and the initial ringing callback arrives while the stream is loading. `pausedForPhoneCall` stays false, and a moment later `onPrepared` starts playback and broadcasts `COMMAND_PLAY`. The radio plays over the call and simply keeps playing after it. With the fix, `onPrepared` sees that a call is in progress. It leaves the player prepared but not started, marks the state as paused and as a call pause, and broadcasts `COMMAND_PAUSE` with the pause notification. When idle arrives, `resumeInAndroid` finds the call pause and `mIsPaused` true. It then calls `continuePlaying`, which starts the player because `isContentLoaded` is already true.

To do that, `onPrepared` needs two pieces of information it does not have. The first is whether a call is in progress, which is tracked nowhere today. The second is the "paused for a call" flag. That flag lives as a private field inside the anonymous listener, and the outer class cannot reach it, because the anonymous type has no name. I am moving that flag to a service field, `mPausedForPhoneCall`, and adding `mInCall`, which `onCallStateChanged` sets to true on ringing and off-hook and to false on idle. The listener's own pause and resume logic stays the same apart from which field it reads.

I do not want `mInCall` to depend only on the first listener callback arriving in time. So where `COMMAND_PLAY` registers the listener, I also read `manager.getCallState()` and set `mInCall` from it before calling `listen`. This is safe with respect to ordering: `onStartCommand` runs on the main thread, and the player was created in `onCreate` on that same thread, so `onPrepared` is delivered through the same looper. It cannot run before this block finishes. The existing `if (manager != null)` guard stays. When `manager` is null, nothing is tracked, which matches the comment on that field.

The second gap is the missing unsubscribe. Nothing ever calls `listen` with `LISTEN_NONE`. The telephony service keeps the listener, and through it the service instance, after `onDestroy` has released `mMediaPlayer`. This can happen after `onError`, after the negative buffering path that calls `stopSelf`, or through the static `stopService`. In the `stopService` case `mIsStopped` can still be false. A later ringing callback would then reach `pausePlaying`, and `mMediaPlayer.isPlaying()` on a released player would throw. That exception is silently swallowed by the catch in `onCallStateChanged`, but the leak remains. In `onDestroy` I unsubscribe with `LISTEN_NONE` before releasing the player. Unsubscribing a listener that was never registered is harmless, and that covers the case where the service only ever handled status or stop commands.

I considered unsubscribing on `COMMAND_STOP` as well, but the service keeps running after a stop and may be told to play again, which re-registers the listener anyway. The listener is harmless while stopped, because `pauseInAndroid` records nothing when `mIsStopped` is true. Destruction is the point where the subscription actually becomes wrong.

Some edge cases follow. If the call moves from ringing to off-hook while the held stream waits, `pauseInAndroid` sees the flag already set and does nothing, which is correct. If the user toggles pause while the stream is held, `mIsPaused` is true, so `continuePlaying` starts it during the call. That is the user's explicit choice, and afterwards idle finds `mIsPaused` false and does nothing. If the user stops during a call, idle clears the flag, and `mIsPaused` is false after `stopPlaying`, so nothing resumes. In `onPrepared` I now set `isContentLoaded` and `mIsStopped` before branching, so both branches leave the player resumable. The comment saying `continuePlaying` accepts a resume only from this point is still true.

Callers will see one new behaviour. A receiver such as the fragment's status receiver can now get `onPause` for a station that never played, instead of `onPlay`, if loading finished during a call. It gets `onPlay` when the call ends. The receiver already handles both callbacks, so no caller changes are needed. I am updating the listener's comment to say that a load held during a call counts as a pause the listener resumes.

A test should drive the service with `COMMAND_PLAY` while the shadow telephony state is ringing, complete preparation, and check three things: the player is not playing, `COMMAND_PAUSE` was broadcast, and a later idle callback starts playback with a `COMMAND_PLAY` broadcast. A second test should destroy the service and check that the listener is no longer registered with the telephony manager.

@@ -51,6 +51,15 @@
      * listening for call state.
      */
     private static TelephonyManager manager;
+    /**
+     * True while a call is ringing or off-hook. Kept by phoneStateListener and read by onPrepared,
+     * so a stream that finishes loading during a call stays paused.
+     */
+    private boolean mInCall;
+    /**
+     * Set when a pause was made for a call, so only that pause is resumed when the call ends.
+     */
+    private boolean mPausedForPhoneCall;
 
     /**
      * Sets no command extra, so onStartCommand treats the intent as COMMAND_PLAY. It also stores
@@ -135,8 +144,12 @@
                     // does not stop the service if a newer start request has arrived.
                     if (loadNewUrlAndPLay(url)) {
 
-                        if(manager != null) manager.listen(phoneStateListener,
-                                                    PhoneStateListener.LISTEN_CALL_STATE);
+                        if (manager != null) {
+                            // The listener's first callback may come after the stream is prepared,
+                            // so the current call state is read here as well.
+                            mInCall = manager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+                            manager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                        }
 
                         result = START_STICKY;
                     } else {
@@ -280,6 +293,9 @@
 
     @Override
     public void onDestroy() {
+        // The telephony service holds the listener, so it is dropped here; otherwise it keeps the
+        // destroyed service alive and calls into its released player.
+        if (manager != null) manager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         mMediaPlayer.release();
         super.onDestroy();
     }
@@ -287,10 +303,18 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Runs when prepareAsync completes. Only from here does continuePlaying accept a resume.
+        isContentLoaded = true;
+        mIsStopped = false;
+        if (mInCall) {
+            // Loaded during a call: hold it paused and let the end of the call start it.
+            mIsPaused = true;
+            mPausedForPhoneCall = true;
+            generatePlayNotification(this, RadioLauncherUtils.STATE_PAUSE);
+            sendBroadcastEvent(COMMAND_PAUSE);
+            return;
+        }
         mediaPlayer.start();
-        isContentLoaded = true;
         generatePlayNotification(this, RadioLauncherUtils.STATE_PLAY);
-        mIsStopped = false;
         mIsPaused = false;
         sendBroadcastEvent(COMMAND_PLAY);
     }
@@ -318,14 +342,14 @@
 
     /**
      * Pauses on ringing or off-hook and resumes on idle. It resumes only a pause it made itself,
-     * so a pause made by the user before the call stays.
+     * so a pause made by the user before the call stays. A stream that finishes loading during a
+     * call is held paused by onPrepared and counts as such a pause.
      */
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
-        private boolean pausedForPhoneCall = false;
 
         private void resumeInAndroid() {
-            if (pausedForPhoneCall) {
-                pausedForPhoneCall = false;
+            if (mPausedForPhoneCall) {
+                mPausedForPhoneCall = false;
                 if (MediaStreamingService.this.mIsPaused) {
                     continuePlaying();
                 }
@@ -333,11 +357,11 @@
         }
 
         private void pauseInAndroid() {
-            if (!pausedForPhoneCall) {
+            if (!mPausedForPhoneCall) {
                 // A call pause is recorded only while actually playing.
-                pausedForPhoneCall = !MediaStreamingService.this.mIsStopped
+                mPausedForPhoneCall = !MediaStreamingService.this.mIsStopped
                         && !MediaStreamingService.this.mIsPaused;
-                if (pausedForPhoneCall) {
+                if (mPausedForPhoneCall) {
                     pausePlaying();
                 }
             }
@@ -348,12 +372,15 @@
                 try {
                     switch (state) {
                         case TelephonyManager.CALL_STATE_IDLE:
+                            mInCall = false;
                             resumeInAndroid();
                             break;
                         case TelephonyManager.CALL_STATE_OFFHOOK:
+                            mInCall = true;
                             pauseInAndroid();
                             break;
                         case TelephonyManager.CALL_STATE_RINGING:
+                            mInCall = true;
                             pauseInAndroid();
                             break;
                         default:
